The HDR capability probe runs whenever the player rebuilds its display capabilities, and it works through every decoder record the device reports, which can be hundreds on real hardware. We want to make that scan cheaper, for example by stopping once the answers are settled. Today the probe tests only use three records, so nothing would catch a faster scan that gives different answers. We need cases that fix the expected results before the scan changes. A qualifying decoder at either end of a long list must still be found. A long list of near misses must still leave every flag false.

The probe is the part of the capability report that runs most often. It is probably recomputed on every display or configuration change, and it walks the whole list of codec support records that the device exposes. The obvious way to speed it up is to stop scanning once every flag it can set is already true, or to skip records whose MIME type cannot matter. Either approach changes how the loop moves through the list. So the tests first have to say what the answers are, and those answers must not depend on where the qualifying record sits or on how long the list is.

The tests cover little of this today. The second test builds a raw ArrayList with exactly three HEVC records. One is software, with false as its second argument. One is 8-bit, with false as its third. One lacks 4K, with false as its fourth. With a display that lists only HDR_TYPE_DOLBY_VISION, the test shows that hdr10, dolbyVision and hevcMain10_4k all come out false. The first test goes through the Robolectric shadows with two decoders and shows every flag true. Neither test puts a qualifying record anywhere other than a short list. Neither feeds the probe the kind of list that makes the scan cost anything.

I want three things pinned. First, a list of 300 non-qualifying HEVC records followed by a hardware Main10 4K HEVC record and a Dolby Vision record, on a display that lists HDR10 and Dolby Vision, must give all three flags true. Second, the same two qualifying records placed before the 300 near misses must give the same result. This matters because an early exit is most likely to break when the first record already settles a flag and the loop then mishandles the records after it. Third, 300 near misses with the Dolby Vision-only display must still give all three flags false. That is just the existing three-record case repeated a hundred times, so its expected answer follows from what the file already asserts.

To build the long list I add a small helper that cycles through the same three near misses the existing test uses, in the same order. Index modulo three picks the software record, the 8-bit hardware record, or the record without 4K. For a count of 300 that gives exactly 100 of each. Reusing those three shapes means the long-list cases rest on combinations whose result the file already states, and I am not guessing at new argument meanings. The fifth constructor argument stays true everywhere, as it is in every existing record, because nothing here tells me what it controls.

For the qualifying records I use the shape that differs from each near miss in exactly one place. For HEVC that is "video/hevc" with true for the second, third and fourth arguments. For Dolby Vision it is "video/dolby-vision" with all flags true, which mirrors the hardware Dolby Vision decoder that the first test registers through the shadow. The display types are HDR10 plus Dolby Vision, as in the first test, so every flag has its display side satisfied.

I keep the raw ArrayList that the file already passes to HdrCapabilityProbe.probe, and I do not introduce a generic element type. The probe's parameter type is defined elsewhere and probably takes a List of CodecSupport. A raw list is what the existing call compiles against, so staying raw avoids any mismatch. I pass Collections.emptyList() for the modes and null for the mode info, because the existing HDR10+ call already shows that null is accepted. The new cases assert only the three flags and leave maxHeight and maxRefreshHz alone, since with no mode info at all the file states no expected value for them.

Here is a worked example. Under the probe as it stands, the late list of 302 records with HDR10 and Dolby Vision is expected to scan all 302 records and set hdr10, dolbyVision and hevcMain10_4k to true. Under a probe that stops early, the early list reaches all three true after two records. The new test then requires that the remaining 300 near misses do not reset anything. For the Dolby Vision-only display with 300 near misses, the current probe gives false, false, false. A faster version must too, even though it might be tempted to give up on hevcMain10_4k sooner.

I leave the existing checks as they are. The three-record test, its maxHeight of 1080 from the 1080 in the ModeInfo, its 90 from 90.4f, and the HDR10+ assertion all keep their values. I also leave the shadow-based test alone. The header comment describes only two tests, so I extend it to mention the long-list cases. Otherwise it would no longer describe the file.

I considered a timing assertion, which would state the performance goal directly, but it would be flaky on shared build machines and would prove little about correctness. I also considered registering hundreds of decoders through ShadowMediaCodecList and reading the report through CapabilityUtils. That would exercise the codec enumeration rather than the probe's loop, and shadow state between tests could leak. Calling the probe directly keeps the cases fast and focused on the loop that is about to change.

The new cases have to pin down that the answers do not depend on order, that length does not change them, and that a long run of near misses never adds up to a true flag. With those in place, the scan can be restructured and the suite will show whether the report still says the same thing.

@@ -2,7 +2,9 @@
  * Checks how display HDR types, display modes and video decoders combine into one capability
  * report. The first test sets up Robolectric's display and codec shadows and reads the report
  * through CapabilityUtils. The second calls the probe directly with codec support records and
- * shows flags staying false when the display type or a matching decoder is missing.
+ * shows flags staying false when the display type or a matching decoder is missing. The last
+ * two feed the probe long decoder lists, as on devices with many codecs, and pin that the result
+ * does not depend on where a qualifying decoder sits or on how many near misses surround it.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
                 .build();
     }
 
+    /**
+     * Builds a long list of HEVC records that each miss one requirement in turn: software, 8-bit,
+     * or without 4K, in the same order the direct probe test uses.
+     */
+    private static ArrayList nonQualifyingHevc(int count) {
+        ArrayList codecs = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (i % 3 == 0) {
+                codecs.add(new CodecSupport("video/hevc", false, true, true, true));
+            } else if (i % 3 == 1) {
+                codecs.add(new CodecSupport("video/hevc", true, false, true, true));
+            } else {
+                codecs.add(new CodecSupport("video/hevc", true, true, false, true));
+            }
+        }
+        return codecs;
+    }
+
     @Test
     public void reportsHdrModesRefreshRateAndA4kMain10Decoder() {
         // an activity context that has a display, as on a device
@@ -72,6 +92,28 @@
     }
 
     @Test
+    public void qualifyingDecodersAreFoundAtEitherEndOfALongList() {
+        int[] types = {Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION};
+        // the qualifying decoders come after 300 near misses
+        ArrayList late = nonQualifyingHevc(300);
+        late.add(new CodecSupport("video/hevc", true, true, true, true));
+        late.add(new CodecSupport("video/dolby-vision", true, true, true, true));
+        DisplayCaps lateCaps = HdrCapabilityProbe.probe(types, late, Collections.emptyList(), null);
+        assertTrue(lateCaps.hdr10);
+        assertTrue(lateCaps.dolbyVision);
+        assertTrue(lateCaps.hevcMain10_4k);
+        // the same decoders first; the near misses after them must not undo the flags
+        ArrayList early = new ArrayList();
+        early.add(new CodecSupport("video/dolby-vision", true, true, true, true));
+        early.add(new CodecSupport("video/hevc", true, true, true, true));
+        early.addAll(nonQualifyingHevc(300));
+        DisplayCaps earlyCaps = HdrCapabilityProbe.probe(types, early, Collections.emptyList(), null);
+        assertTrue(earlyCaps.hdr10);
+        assertTrue(earlyCaps.dolbyVision);
+        assertTrue(earlyCaps.hevcMain10_4k);
+    }
+
+    @Test
     public void hdrAndMain10NeedBothTheDisplayAndAHardwareDecoder() {
         ArrayList codecs = new ArrayList();
         // a software Main10 decoder, an 8-bit hardware one, one without 4K
@@ -94,4 +136,14 @@
         assertTrue(HdrCapabilityProbe.probe(new int[]{Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS}, codecs,
                 Collections.emptyList(), null).hdr10);
     }
+
+    @Test
+    public void aLongListOfNearMissesLeavesEveryFlagFalse() {
+        // The same three near misses a hundred times each still add up to no qualifying decoder.
+        DisplayCaps caps = HdrCapabilityProbe.probe(new int[]{Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION},
+                nonQualifyingHevc(300), Collections.emptyList(), null);
+        assertFalse(caps.hdr10);
+        assertFalse(caps.dolbyVision);
+        assertFalse(caps.hevcMain10_4k);
+    }
 }
